An older-direction history query can come back wrong or short when local messages do not fill the page. The server is asked only once, and the point it is asked to look before is the time of whichever local row happens to be last in the list. If that row is not the oldest, the same messages are fetched again and crowd out older ones. If the server answers with fewer messages than requested, the page stays short. Older queries should reach the requested limit with genuinely older messages where the server has them, using a bounded number of requests, and keep whatever was gathered if a request fails.

When an older-direction query finds fewer local rows than the limit, the present code makes a single attempt to close the gap. It works out a time, asks the server for messages from 0 to that time minus one, appends the answer, stores it and moves on to sorting. Two assumptions are buried in that: that the last element of the local list marks the right place to continue from, and that one answer is all the server has to give.

The first assumption is the more harmful one. The time comes from the element at size minus one, which is the oldest row only if the list arrives newest first. Nothing here enforces that. The code even sorts the merged list ascending afterwards, so it clearly does not count on the incoming order for its own output. The boundary should follow from the times themselves and not from a position in the list.

Take a limit of 5 and local rows with times 100, 200 and 300 in that order. The present lines pick 300, so they ask for 2 messages between 0 and 299. A server that hands back the nearest ones returns 200 and 100, which the list already holds, and the caller gets five entries of which two are repeats. With the smallest time as the boundary, the request is for 2 messages between 0 and 99, which cannot overlap the local rows. If the rows arrive as 300, 200, 100, both versions ask for 0 to 99, so the first request is no different when the order is already favourable.

The second assumption shows up as a short page. Take a limit of 20 with 12 local rows, the last of them also the oldest, at time 1000. The present lines ask for 8 messages up to 999. If the server returns 5, reaching back to 700, the reply has 17 messages and nothing tries again, although there may be more history below 700. Continuing from there means asking for the remaining 3 between 0 and 699, and the page is full if the server has them.

I considered simply sorting the local rows before reading the last element. That would repair the boundary, but it does nothing for a short answer, and it keeps the meaning of the boundary tied to list order, which is the awkward part. Removing repeats after the merge is weaker still: the repeated rows would already have used up the requested count, so the page would end up short. Choosing the right window prevents the overlap in the first place and serves every later round equally well.

So I want the top-up in a method of its own, with a loop that carries the boundary along. It starts from the anchor time, or from Long.MAX_VALUE when the anchor has no time, and is lowered to the oldest local row if there are any. That keeps the current starting point for an empty list. Each round asks only for what is still missing, appends the page, stores it, and lowers the boundary to the oldest time in that page. A small helper that finds the smallest time under a given ceiling covers both the local rows and each page.

The loop needs firm reasons to stop. A full page ends it, and so does an empty answer. If a page contains nothing older than the boundary, asking again would only repeat the same window, so that ends it too, as does a boundary of zero or less, since the next window would have a negative end. On top of that I cap the rounds at five, because the reply is sent only after the top-up finishes and a server that hands out one message at a time should not hold it up for long.

There is a cost to accept. When a conversation's history really is exhausted, a short but non-empty answer is now followed by another request that comes back empty, where today there is only one. I could treat any short answer as the end, but that is exactly the behaviour that leaves the page incomplete, and nothing in the answer distinguishes a capped page from the final one.

Failure handling keeps its present character. An exception is printed and the rows collected so far are still returned. Because each page is appended and stored before the next request, a failure in the third round loses neither of the first two. A storage failure also ends the top-up, but the page that triggered it stays in the reply, as it does now. One small difference is that an empty answer is no longer passed to the storing helper; that call most likely has nothing to do with an empty list, though it is worth confirming.

Nothing changes in how the task is used. The service implementation constructs it with an anchor, a direction and a limit and starts it, and all of that stays as it is. The reply still carries status 200 and a list sorted ascending by time. The comments at the top of the file and on the class speak of a single fetch, so they should describe rounds instead.

Tests should pin down the requested windows as well as the resulting list. I would cover local rows in both orders and expect the same first window, a short first answer followed by a second that fills the page, an empty answer ending the loop, a page with nothing older than the boundary causing no further request, and a server that always returns one older message being asked five times at most. One more case should make the second request throw and check that the first page is still in the reply.

@@ -2,8 +2,9 @@
  * Answers a history query from the local message table, topping it up from the server for
  * older-direction queries. Newer queries return only the local rows for messages after the anchor,
  * in DAO order. Older queries read rows before the anchor, or the session's latest rows when the
- * anchor has no time. If fewer than limit rows come back, the gap is fetched remotely and
- * persisted. The merged list is then sorted by time before replying with status 200.
+ * anchor has no time. If fewer than limit rows come back, the gap is fetched remotely, in several
+ * rounds if one is not enough, always below the oldest row held so far, and persisted. The merged
+ * list is then sorted by time before replying with status 200.
  */
 package com.kd100.imlib.impl;
 
@@ -19,9 +20,12 @@
 
 /**
  * <br> ClassName:   QueryMsgTask
- * <br> Description: 查询本地历史消息，不足时从服务端补充
+ * <br> Description: 查询本地历史消息，不足时从服务端分批补充
  */
 class QueryMsgTask extends AbsServiceTask {
+
+    // Upper bound on server requests per query, since the reply waits for all of them.
+    private static final int MAX_REMOTE_ROUNDS = 5;
 
     private final IMMessage anchor;
     private final QueryDirectionEnum direction;
@@ -53,36 +57,9 @@
             }
             // The server is asked only when local rows fall short. Example: limit 20 with 12 local
             // rows requests 8 remote messages.
-            boolean remoteLimit = limit > messages.size();
-            if (remoteLimit) {
-                try {
-                    long time;
-                    // With no local rows, the anchor time bounds the remote query, or
-                    // Long.MAX_VALUE when the anchor has no time. Otherwise the time of the list's
-                    // last element is used.
-                    if (messages.isEmpty()) {
-                        time = anchor.getTime();
-                        if (time <= 0) {
-                            time = Long.MAX_VALUE;
-                        }
-                    } else {
-                        IMMessage last = messages.get(messages.size() - 1);
-                        time = last.getTime();
-                    }
-                    // The remote window is 0..time-1, which excludes the boundary message itself.
-                    List<IMMessage> remoteMessages = MsgApiImpl.INSTANCE.msgHistoryList(contactId, 0, time - 1, limit - messages.size());
-                    if (!remoteMessages.isEmpty()) {
-                        messages.addAll(remoteMessages);
-                    }
-                    // Remote rows are stored locally so later queries find them without a network
-                    // call. Any failure is only printed, and the local rows are still returned.
-                    HistoryMsgHelper.insertOrUpdate(remoteMessages);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Sorts ascending by time, because local and remote rows are appended in separate
-            // batches.
+            fillFromServer(messages);
+            // Sorts ascending by time, because local rows and every remote round are appended in
+            // separate batches.
             Collections.sort(messages, (o1, o2) -> {
                 long o1Time = o1.getTime();
                 long o2Time = o2.getTime();
@@ -99,4 +76,42 @@
 
     }
 
+    /**
+     * 从服务端分批补充更早的消息，直到满足 limit 或没有更多消息
+     */
+    private void fillFromServer(List<IMMessage> messages) {
+        // With no local rows, the anchor time bounds the remote query, or Long.MAX_VALUE when the
+        // anchor has no time. Otherwise the oldest local row does, whatever the list order.
+        long before = oldestTime(messages, anchor.getTime() > 0 ? anchor.getTime() : Long.MAX_VALUE);
+        try {
+            for (int round = 0; round < MAX_REMOTE_ROUNDS && limit > messages.size(); round++) {
+                // The remote window is 0..before-1, which excludes the boundary message itself.
+                List<IMMessage> page = MsgApiImpl.INSTANCE.msgHistoryList(anchor.getSessionId(), 0, before - 1, limit - messages.size());
+                if (page.isEmpty()) {
+                    break;
+                }
+                messages.addAll(page);
+                // Stored locally so later queries find these rows without a network call.
+                HistoryMsgHelper.insertOrUpdate(page);
+                long oldest = oldestTime(page, before);
+                // Without an older row the next round would only repeat this window.
+                if (oldest <= 0 || oldest == before) {
+                    break;
+                }
+                before = oldest;
+            }
+        } catch (Exception e) {
+            // Any failure is only printed, and the rows gathered so far are still returned.
+            e.printStackTrace();
+        }
+    }
+
+    private static long oldestTime(List<IMMessage> messages, long ceiling) {
+        long oldest = ceiling;
+        for (IMMessage message : messages) {
+            oldest = Math.min(oldest, message.getTime());
+        }
+        return oldest;
+    }
+
 }
